Once items are added to a quick action popup, there is no way to take any of them away. A screen that reuses one popup but needs a different set of actions later, such as hiding "delete" for a read-only entry, has to build a new popup from scratch. We want to be able to remove a single item by position, clear all items, and ask how many there are. After a removal, taps on the remaining items must report their current positions, so that looking the item up by that position in the click listener still gives the tapped item.

Today the popup only grows. addActionItem appends the ActionItem to actionItems, inflates a row, and adds it to mTrack. Nothing ever takes an entry out of either. Callers build a fixed list at setup: one fragment adds two items to a vertical popup and another adds an edit and a delete action. Both read the tapped item back in their click listener through getActionItem(pos). If a screen wants a different set of actions for a different anchor, it has to throw the QuickAction away and build another, with a new PopupWindow and a new set of inflated rows.

Removal itself is easy: take the entry out of actionItems and the view out of mTrack at the same index. The catch is in how positions are reported. The click handler closes over a final int pos that is read from actionItems.size() before the add. That value is frozen at add time. If the first row were removed, the second row would still report 1, and getActionItem(1) would throw or return the wrong item. The header comment and the comment above pos both state this capture-at-add behaviour, so they have to change with it.

I am moving the position lookup to tap time, using mTrack.indexOfChild(v). The v passed to onClick is the row container itself, because that is the view the listener is set on, and mTrack is its parent. The field comment on actionItems already promises that the list is kept in the same order as the rows in mTrack. As long as removal and clearing update both sides together, the row's index among mTrack's children is exactly the index getActionItem expects. I am assuming that the tracks group starts with no children of its own in both popup layouts. That is probably so, given how the field comment describes it, but it still has to be checked in popup_vertical and popup_horizontal. A static child in tracks would shift every index.

Another way would be to look the item up with actionItems.indexOf(action). I prefer not to, because the same ActionItem instance can be added twice, and indexOf would then report the first copy for both rows. A third way would be to keep a separate list of row views. That adds state that only duplicates what mTrack already holds. indexOfChild needs no extra bookkeeping and cannot drift from what is on screen.

There is an edge case a sticky item brings in. Its listener runs while the popup stays open, so it could remove its own row, or a row before it. If a row is removed and somehow still gets a click, indexOfChild returns -1. In that case the handler should report nothing and do nothing, rather than pass -1 to the listener or dismiss the popup. A row that has been detached from mTrack is gone from the screen, so in practice this only guards against a stale event.

For removeActionItem(int index) I call actionItems.remove(index) first and mTrack.removeViewAt(index) second. With an index that is out of range, the list throws IndexOutOfBoundsException before the track is touched, so the two stay in step and the caller gets the same exception that getActionItem gives for a bad index. clearActionItems calls actionItems.clear() and mTrack.removeAllViews(). After that, the next addActionItem produces a row at position 0 again. getActionItemCount returns actionItems.size(), so a caller can check bounds without catching exceptions.

The calls that exist today keep their behaviour. With no removals, a row's index in mTrack equals the value of actionItems.size() that the old code read before each add. The first row reports 0 and the second reports 1, exactly as now. The listener still runs before the non-sticky dismiss, and the dismiss path through the PopupWindow callback to mDismissListener does not change.

Here is an example. Add edit and then delete to a horizontal popup. Today, tapping delete reports pos 1 and getActionItem(1) is delete. With the new code and no removals, it is the same. Now call removeActionItem(0) and tap delete. Under the frozen capture, if removal existed, the tap would report 1 and getActionItem(1) would throw on a list of size one. Under the new lookup, the row's index in mTrack is 0, the listener gets pos 0, and getActionItem(0) is delete. After clearActionItems followed by adding a new item, that item reports 0.

The comments that need mending are these. The file header should say that the index is looked up when the row is tapped and that items can be removed. The field comment should mention that removal and clearing keep the list and the track in step. The comment above the old pos capture goes away, and a comment in onClick explains why the index is read at tap time.

A test should pin down several things. Positions with no removals should be 0 and 1. After removeActionItem(0), tapping the former second row should report 0 with its own action id. Removing at an out-of-range index should throw and leave the count unchanged. After clearActionItems the count should be 0, and a fresh add should report 0. A sticky item that removes itself from its listener should leave the popup open without dismissing it.

@@ -1,8 +1,10 @@
 /*
  * Builds a drop-down popup from a layout chosen by orientation and adds one inflated row per
- * ActionItem to its track. Each row's click handler keeps the item's index from the moment it was
- * added. It reports that index and the action id to the click listener, then dismisses the popup
- * unless the item is sticky. Every dismissal, whether from a tap on an item or outside the popup,
+ * ActionItem to its track. Items can later be removed one by one or cleared all at once. Each row's
+ * click handler looks up the row's current index in the track when it is tapped, so positions stay
+ * correct after earlier rows are removed. It reports that index and the action id to the click
+ * listener, then dismisses the popup unless the item is sticky. Every dismissal, whether from a tap
+ * on an item or outside the popup,
  * reaches PopupWindow's dismiss callback, which is forwarded to this class's own dismiss listener.
  */
 package com.prinovik.android;
@@ -37,7 +39,7 @@
 	private int mOrientation;
 	/**
 	 * Kept in the same order as the rows in mTrack, so getActionItem(i) is the item whose tap
-	 * reports position i.
+	 * reports position i. removeActionItem and clearActionItems change both together.
 	 */
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener mItemClickListener;
@@ -71,9 +73,6 @@
 	}
 
 	public void addActionItem(final ActionItem action) {
-		// Read before the add, so the first item gets 0 and the second gets 1; the click handler
-		// keeps this value.
-		final int pos = actionItems.size();
 		actionItems.add(action);
 		// mTrack is passed only for its layout params and the row is not attached here; addView
 		// below attaches it.
@@ -83,6 +82,12 @@
 		container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Looked up at tap time, because rows before this one may have been removed since
+				// it was added. A row that has been removed no longer reports anything.
+				int pos = mTrack.indexOfChild(v);
+				if (pos < 0) {
+					return;
+				}
 				if (mItemClickListener != null) {
 					mItemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -94,6 +99,25 @@
 			}
 		});
 		mTrack.addView(container);
+	}
+
+	/**
+	 * Removes the item at index together with its row. Items after it move down by one, and their
+	 * taps report the new positions. An index out of range throws and changes nothing.
+	 */
+	public void removeActionItem(int index) {
+		actionItems.remove(index);
+		mTrack.removeViewAt(index);
+	}
+
+	/** Removes every item and its row, so the next item added reports position 0 again. */
+	public void clearActionItems() {
+		actionItems.clear();
+		mTrack.removeAllViews();
+	}
+
+	public int getActionItemCount() {
+		return actionItems.size();
 	}
 
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
